Saving the login record is not safe against failure. The save opens the record file for writing straight away, which truncates it before any new bytes are written. If the write then fails, for example because storage is full or removed, the previous good record is lost and a partial one is left in its place. A failed save should leave the existing record exactly as it was.

Today `saveLoginInfo` builds `data_<id>.bin` under the login directory and opens a `FileOutputStream` on that file without append. The constructor truncates the file to zero length on the spot. The encoded bytes are written only after that. Any `IOException` from `fos.write` is printed and swallowed. By then the old record is already gone, and the file is empty or holds only part of the new data.

The comment above the save says that a null path or an encoding failure leaves any existing file unchanged. That holds for a null path and an encoding failure, but not for a write failure. The next `getHasLoginFile` still returns 1 because the file exists. `getLoginInfo` then hands a truncated string to `AESUtils.decode`, so the login record is effectively corrupted.

My fix is to write the new bytes to a side file next to the real one, `data_<id>.bin.tmp`, and call `fos.getFD().sync()` so the bytes are actually on storage. Only then do I rename the side file over `data_<id>.bin`. On Android's Linux file systems, `renameTo` within one directory replaces the target in a single step, so a reader sees either the whole old record or the whole new one.

I considered other options. Reading the old file first and restoring it after a failure is more code, and it fails the same way if storage goes away. Writing a backup copy changes what sits in the directory in a way the reader would have to learn about. The side-file name never matches the `data_%s.bin` pattern that the reader and the existence check build, so neither is affected. The stored format and the final file name stay the same.

For the edge cases, the side file is declared before the `try` so that a `finally` can delete it whenever it still exists. That covers a failed open, a failed write, a failed sync and a failed rename, so no stray `.tmp` file is left behind. After a successful rename the side file no longer exists, so the delete does nothing. If `renameTo` returns false, I log it in the same `jswrapper` style as `createPath` and keep the old record. I do not delete the target first, because that would reopen the window I am closing. The existing catch blocks stay as they are, and the comment above the save is corrected to cover write failures too.

Take an existing `data_7.bin` holding record A and a save of B that fails on write. Today `data_7.bin` ends up empty or partial and decodes to garbage. With the change, `data_7.bin` still holds A and `data_7.bin.tmp` is gone. A normal save still replaces the record. The existing storage test should still see 0, then "", then 1 and the saved login after a save. A test should also check that no `.tmp` file remains after a successful save.

@@ -70,8 +70,8 @@
 
     public static void saveLoginInfo(String json) {
         String fileName;
-        // A null path or an encoding failure ends the save silently, leaving any existing file
-        // unchanged.
+        // A null path, an encoding failure or a write failure ends the save silently, leaving any
+        // existing file unchanged.
         String path = getLoginPath();
         if(path==null){
             return;
@@ -85,21 +85,33 @@
         }
 
         byte[] bytes=encode.getBytes();
+        File tmpFile=null;
         try {
             // For a product ID of "7" the name is data_7.bin. The reader and the existence check
             // build the same name.
             fileName=String.format("data_%s.bin",AdsHelper.getProductID());
             File codeFile=new File(path+fileName);
-            // The stream opens without append, so each save replaces the previous record.
-            try (FileOutputStream fos = new FileOutputStream(codeFile)) {
+            // The record goes to a side file first and is only renamed over the real name once
+            // every byte is on storage, so a failed write never truncates the previous record.
+            tmpFile=new File(path+fileName+".tmp");
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
 
                 fos.write(bytes);
+                fos.getFD().sync();
 
+            }
+            if(!tmpFile.renameTo(codeFile)){
+                Log.d("jswrapper", "replace " + codeFile.getPath() + " error!");
             }
         } catch (FileNotFoundException e) {
              e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename the side file is gone; otherwise drop the leftover.
+            if(tmpFile!=null&&tmpFile.exists()){
+                tmpFile.delete();
+            }
         }
     }
 
